toDomainModel spells out the same null check, key alias and decrypt call separately for each of its seventeen encrypted fields. The alias is therefore a repeated string literal, and a typo in one copy, or an alias change that misses one, would affect a single field without any compile error. Rewrite the decryption part so that the rule for decrypting a stored field is stated once and each field's step is short enough to check at a glance. Callers must get exactly the same results as today, including for null fields and a null cabinetLocation.

The block in toDomainModel decrypts seventeen string fields, three of them on cabinetLocation. Every one follows the same pattern: read the property, enter a let if it is not null, call EncryptionUtils.decrypt with "ALIAS_ACCOUNT" and it.toString(), and write the result back to the same property. Nothing differs between the fields except the property name. The rule itself, meaning which alias applies and what happens to null, is nevertheless written out seventeen times, and eight of those statements are long enough to wrap onto a second line.

That makes the block harder to check than it should be. The mistakes that matter here are a property written from the wrong source or an alias that differs in one place. Both compile without complaint, because the alias is a plain string literal and the result is assigned to whichever property is named. The repeated let expression hides the property names, which are the only part worth reading.

I want one private function, decryptField, that holds the let expression and the alias, with each field reduced to a single assignment that calls it. Its parameter is Any?, because the present lines call it.toString() on the value, and I prefer to keep that conversion rather than rely on the declared type of each property. I leave the return type inferred from EncryptionUtils.decrypt, so the assignments receive the same type as before. Pulling out only a constant for the alias would fix the literal but leave the repeated null handling. Looping over a list of property references would be shorter still, but it ties all the fields to one property type and would need separate handling for the nested location fields. Plain assignments also respect the existing comment that each encrypted field needs its own line in the block.

The results do not change. If phoneNo holds the stored text "abc", the present line calls EncryptionUtils.decrypt("ALIAS_ACCOUNT", "abc") and assigns what it returns, and the new line makes the same call through decryptField. If phoneNo is null, the let is skipped today and null is assigned; decryptField(null) also returns null without calling decrypt. The order of the fields stays the same as well, so if decrypt throws for some field, the fields before it have already been processed, just as they are now.

The location fields need a little more care, because both the target and the source go through a safe call on cabinetLocation. I keep that form, so a null cabinetLocation still skips the assignment. When the location exists but its latitude is null, decryptField receives null and null is written back, as happens today. The comment above those three lines therefore remains true. The function stays private to the file, since the alias belongs to how these stored fields are encrypted and nothing outside needs to call it.

A test should pin down the mapping from field to field, since that is what a rewrite like this can break. It should encrypt a different text for each of the seventeen properties, convert the entity, and compare each property with its own text, so that a swapped name shows up. Two further cases are worth having: an item whose cabinetLocation is null, and one whose encrypted fields are all null and must stay null.

@@ -13,6 +13,12 @@
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
 
 /**
+ * 解密单个已加密字段，字段为null时返回null
+ */
+private fun decryptField(value: Any?) =
+        value?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
+
+/**
  * 卡片列表json转卡片列表对象，并解密各字段
  * @receiver com.hihonor.servicecardcenter.feature.express.data.database.enetity.ExpressEntity
  */
@@ -23,36 +29,28 @@
             // Every listed field is stored encrypted under the same key alias and is decrypted in
             // place. A null field is left null and decrypt is not called for it. If the JSON
             // parses to null, an empty CardListBeanItem is used and still goes through every step.
-            this.phoneNo = this.phoneNo?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.senderPhoneNo =
-                    this.senderPhoneNo?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
+            this.phoneNo = decryptField(this.phoneNo)
+            this.senderPhoneNo = decryptField(this.senderPhoneNo)
             // This is the tracking number inside the JSON; the entity's own trackingNo column is
             // not read or changed here.
-            this.trackingNo = this.trackingNo?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.vendorName = this.vendorName?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.getcode = this.getcode?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.address = this.address?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
+            this.trackingNo = decryptField(this.trackingNo)
+            this.vendorName = decryptField(this.vendorName)
+            this.getcode = decryptField(this.getcode)
+            this.address = decryptField(this.address)
             // If cabinetLocation is null, the safe calls skip both the read and the write, so the
             // three location fields need no separate null check.
-            this.cabinetLocation?.latitude =
-                    this.cabinetLocation?.latitude?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.cabinetLocation?.locationSystem = this.cabinetLocation?.locationSystem?.let {
-                    EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.cabinetLocation?.longitude = this.cabinetLocation?.longitude?.let {
-                    EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
+            this.cabinetLocation?.latitude = decryptField(this.cabinetLocation?.latitude)
+            this.cabinetLocation?.locationSystem = decryptField(this.cabinetLocation?.locationSystem)
+            this.cabinetLocation?.longitude = decryptField(this.cabinetLocation?.longitude)
             // Each encrypted field needs its own line in this block; a field left out reaches
             // callers still in its stored form.
-            this.operateMessage =
-                    this.operateMessage?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.operateDescription =
-                    this.operateDescription?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.operatorPhoneNo =
-                    this.operatorPhoneNo?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.operateName = this.operateName?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.cabinetName = this.cabinetName?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.cpName = this.cpName?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
-            this.cabinetArea = this.cabinetArea?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
+            this.operateMessage = decryptField(this.operateMessage)
+            this.operateDescription = decryptField(this.operateDescription)
+            this.operatorPhoneNo = decryptField(this.operatorPhoneNo)
+            this.operateName = decryptField(this.operateName)
+            this.cabinetName = decryptField(this.cabinetName)
+            this.cpName = decryptField(this.cpName)
+            this.cabinetArea = decryptField(this.cabinetArea)
             // Last decrypt; apply then yields the parsed object itself, not a copy.
-            this.packageDescription =
-                    this.packageDescription?.let { EncryptionUtils.decrypt("ALIAS_ACCOUNT", it.toString()) }
+            this.packageDescription = decryptField(this.packageDescription)
         }
